The study notice tile in the governance grid always shows its bare label, even though the adapter can already fetch the notices and keep them in a list. A user has to open the notice screen to learn whether there is anything in it.

Let a screen ask for the number of notices to appear on that tile, and ask again later to refresh it. A failed background fetch should not pop up a toast or wipe the last number. An unreadable reply must never leave the held notices half replaced. Screens that don't ask keep today's labels.

The grid draws every tile from two parallel arrays, and the label is set with tv.setText(img_text[position]) and nothing else. The notice tile therefore reads "学习通知" whether the server holds no notices or fifty. The adapter also has queryNewsMessageList, which a code 19 reply fills with parsed notices, but the label never looks at it. The data has a home and no way to reach the user.

The pieces for a count are mostly here. The header comment says GetStudyNOticeInforThread requests the notices and posts 19 with a JSONArray or -2 with a text, and that handler turns a 19 into the list. Two links are missing: a way for a screen to start the fetch for this purpose, and a redraw once the list changes. The 19 branch assigns the list and stops, so even a successful reply would leave the grid as it was drawn.

I want this to be something a screen asks for, not something the constructor does. The known caller, MyPartyMangeActivity, passes a new adapter straight to setAdapter with only a context. Fetching from the constructor would give that screen a network request it never chose. It would also force me to pick a value for isNull, whose meaning belongs to the server. So loadNoticeCount takes isNull from the caller and hands it on unchanged. To use it, that screen would have to keep a reference to its adapter.

The obvious shortcut is to pass the existing handler to the thread. I decide against it because handler toasts the negative codes. That suits something the user has just asked for, but a count is decoration. Someone who opens the grid offline would get a popup about a number they never requested, and would get it again on each refresh. A second handler, noticeCountHandler, reacts only to 19 and lets every other code pass in silence.

Silence on failure also settles what happens to the old number. Since only a 19 touches the list, a failed refresh leaves the last count on the tile. If the very first load fails, the list is still empty and the tile keeps its plain label. I prefer a slightly old number to one that flickers away with the signal.

Two handlers now need the same parsing, so the body of the 19 branch moves into replaceNotices and both call it. Copying the loop would be quicker, but the two copies would soon disagree about what counts as a good reply.

Moving it makes me look at how it fails. The present code assigns a fresh empty list first and then adds to it element by element, so trouble partway through leaves a truncated list. That matters little while nobody shows the size, but on a tile it becomes a wrong number. There is also an unchecked case: Gson throws its own JsonParseException family, and the catch covers only JSONException. An element that is not an object would escape the handler on the thread that runs it, which for a grid adapter is the UI thread.

I therefore parse into a local list and assign queryNewsMessageList only after the last element has been read. Both exception types are printed in the way the file already does, and both end with the held list untouched. This applies to replies arriving through handler as well, which is a small difference from today's partial result and is what the request asks for. A null payload or an empty text still leaves the list alone, as now.

Take a reply of three notice objects. Under the present lines the list ends up with three entries and the tile still says "学习通知". Under the new lines, once a screen has asked for the count, the list gets the same three entries, the grid is told to redraw, and the tile says "学习通知(3)". A reply of [] gives an empty list both ways, and the label stays plain, because "(0)" would only add noise.

Now take a reply whose first element is an object and whose second is the number 5, arriving while three notices are held. Today the three are thrown away, one new entry is added, and Gson's exception then leaves handleMessage uncaught. With the new code the exception is caught, the three stay, and the tile still reads "学习通知(3)".

Long numbers need a limit because the tile is narrow. I cap the written count at 99, so 99 notices show as "(99)" and 120 show as "(99+)". The text is built in getTileText, which returns img_text[position] for every other position. getView sets the text on every call, so a recycled view cannot carry a count over to another tile. I keep the count inside the existing label because a separate badge view would need a change to the tile layout.

Refreshing raises the question of overlap. A screen will probably call this each time it comes to the front, and two quick calls could start two threads whose replies land in either order. A noticeCountLoading flag makes a call during a running load do nothing, and noticeCountHandler clears it on any reply. That relies on every run of the thread ending in a message, which the header comment suggests but which still has to be checked. Both the method and the handler must stay on the thread that built the adapter, so the flag needs no locking, and the method comment says so.

A second flag, noticeCountShown, records that a count was requested at all. The list and handler have package access, so other code could probably fill the list for its own reasons. Without the flag, the label would then change on a screen that never asked. With it, both the label text and the redraw depend on the request. The comments on the list and at the top of the file also need to follow, since they speak of two handlers and of any non-empty reply replacing the list.

A test should pin down the label for 0, 1, 99 and 100 notices, and show that the other three tiles never change. It should send a -2 to noticeCountHandler after a good load and find the number still there, with no toast. It should send a reply with a broken second element and find the earlier list whole. Finally, it should fill the list through handler on an adapter that was never asked for a count, and see the plain label.

@@ -4,8 +4,10 @@
  * new DownloadThread together with handlerClick. Alongside these sit a fetch thread and a message
  * handler that use the same codes. GetStudyNOticeInforThread requests study notices and posts what
  * 19 with a JSONArray, or -2 with a text. handler toasts negative codes and turns a 19 reply into
- * queryNewsMessageList. Both handlers are created with the adapter, so their messages run on the
- * constructing thread's Looper.
+ * queryNewsMessageList. loadNoticeCount starts that thread with noticeCountHandler, which fills the
+ * same list but stays silent on failure; the study notice tile then shows the size of the list. All
+ * three handlers are created with the adapter, so their messages run on the constructing thread's
+ * Looper.
  */
 package com.norvilia.home;
 
@@ -27,6 +29,7 @@
 import com.employee.element.NoticeMessage;
 import com.employee.element.StudyNotice;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorvarel.activity.GetStudySummaryUnitTreeActivity;
 import com.dorvarel.activity.GetStudyUnitTreeActivity;
 import com.dorvarel.activity.PartyStudyAchievementUnitTreeActivity;
@@ -50,10 +53,26 @@
     public String[] img_text={"学习通知","学习计划","学习内容","学习成果"};
     public int[] imgs={R.drawable.meet_notice,R.drawable.par_content, R.drawable.summary,R.drawable.result};
     /**
-     * Holds the notices parsed from the last non-empty code 19 reply. Each such reply replaces the
-     * list object rather than appending to it.
+     * Holds the notices parsed from the last non-empty code 19 reply that could be read in full.
+     * Each such reply replaces the list object rather than appending to it.
      */
     ArrayList<NoticeMessage> queryNewsMessageList = new ArrayList<NoticeMessage>();
+    /**
+     * Position of the study notice tile, the only one that can carry a count.
+     */
+    private static final int NOTICE_POSITION = 0;
+    /**
+     * Largest count written out in full. Anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_NOTICE_COUNT = 99;
+    /**
+     * Set by the first loadNoticeCount call. Until then the notice tile keeps its plain label.
+     */
+    private boolean noticeCountShown = false;
+    /**
+     * True from the start of a count load until its reply reaches noticeCountHandler.
+     */
+    private boolean noticeCountLoading = false;
     /**
      * Given to every logging thread. As a plain Handler with no handleMessage override, it drops
      * whatever those threads send back.
@@ -63,6 +82,25 @@
     public MyGridGovernSelectAdapter(Context mContext) {
         super();
         this.mContext = mContext;
+    }
+
+    /**
+     * Fetches the study notices in the background and shows their number on the study notice tile.
+     * Call it again to refresh the number, for example when the screen comes back to the front. A
+     * call made while an earlier load is still running is ignored. A failed load shows no toast and
+     * leaves the last number in place.
+     *
+     * Must be called on the thread that created the adapter.
+     *
+     * @param isNull passed on unchanged to GetStudyNOticeInforThread
+     */
+    public void loadNoticeCount(String isNull) {
+        noticeCountShown = true;
+        if (noticeCountLoading) {
+            return;
+        }
+        noticeCountLoading = true;
+        new GetStudyNOticeInforThread(noticeCountHandler, isNull).start();
     }
 
 
@@ -93,7 +131,7 @@
         // imgs is indexed by the same position as img_text, so both arrays must keep the same
         // number of aligned entries.
         iv.setBackgroundResource(imgs[position]);
-        tv.setText(img_text[position]);
+        tv.setText(getTileText(position));
 
         // Each branch replaces the row's listener. All branches share one order: open the screen,
         // then log under the same module label with the tile's own content label.
@@ -150,6 +188,19 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Returns the label of a tile. The study notice tile gets the number of held notices appended
+     * once a count has been asked for and there is at least one notice.
+     */
+    private String getTileText(int position) {
+        if (position != NOTICE_POSITION || !noticeCountShown || queryNewsMessageList.isEmpty()) {
+            return img_text[position];
+        }
+        int count = queryNewsMessageList.size();
+        String countText = count > MAX_NOTICE_COUNT ? MAX_NOTICE_COUNT + "+" : String.valueOf(count);
+        return img_text[position] + "(" + countText + ")";
     }
 
     /**
@@ -194,36 +245,59 @@
                 Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
 
             }else if(msg.what ==19){
-                Object userData = msg.obj;
-                if (userData != null) {
-                    JSONArray getJSONArray;
-                    try {
-                        // obj may be a JSONArray, as the fetch thread sends, or a string; toString
-                        // turns either into JSON text, which is parsed again. An empty text leaves
-                        // the old list in place. A parse failure here also leaves it, because the
-                        // list is replaced only after the array is built.
-                        if(!"".equals(userData.toString())) {
-                            getJSONArray = new JSONArray(userData.toString());
-                            queryNewsMessageList = new ArrayList<NoticeMessage>();
-                            if (getJSONArray != null && getJSONArray.length() > 0) {
-                                for (int i = 0; i < getJSONArray.length(); i++) {
-                                    // Each element is read by Gson as a StudyNotice and stored in
-                                    // a NoticeMessage list, so StudyNotice must be a
-                                    // NoticeMessage. A JSONException partway through keeps the
-                                    // entries added so far.
-                                    StudyNotice qnm = new Gson().fromJson(getJSONArray.get(i).toString(),StudyNotice.class);
-                                    queryNewsMessageList.add(qnm);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                replaceNotices(msg.obj);
             }
         }
     };
+
+    /**
+     * Receives the replies to loadNoticeCount. The user did not ask for this load directly, so the
+     * negative codes are dropped without a toast and the held notices stay as they are.
+     */
+    private Handler noticeCountHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            noticeCountLoading = false;
+            if (msg.what == 19) {
+                replaceNotices(msg.obj);
+            }
+        }
+    };
+
+    /**
+     * Replaces queryNewsMessageList with the notices of a code 19 reply and redraws the grid if it
+     * shows a count. A null or empty reply, or one that cannot be read in full, changes nothing.
+     */
+    private void replaceNotices(Object userData) {
+        // userData may be a JSONArray, as the fetch thread sends, or a string; toString turns
+        // either into JSON text, which is parsed again.
+        if (userData == null || "".equals(userData.toString())) {
+            return;
+        }
+        ArrayList<NoticeMessage> notices = new ArrayList<NoticeMessage>();
+        try {
+            JSONArray getJSONArray = new JSONArray(userData.toString());
+            for (int i = 0; i < getJSONArray.length(); i++) {
+                // Each element is read by Gson as a StudyNotice and stored in a NoticeMessage
+                // list, so StudyNotice must be a NoticeMessage.
+                StudyNotice qnm = new Gson().fromJson(getJSONArray.get(i).toString(),StudyNotice.class);
+                notices.add(qnm);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        } catch (JsonParseException e) {
+            // Thrown by Gson for an element that does not fit StudyNotice.
+            e.printStackTrace();
+            return;
+        }
+        queryNewsMessageList = notices;
+        if (noticeCountShown) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * 异步获取服务端数据
      *
